After a date is picked, reopening the date picker always jumps back to the day the screen was opened, not the day whose figures are currently shown. The picker should open on the last picked date, so that moving between nearby days starts from where the merchant is.

The date card's click handler builds the DatePickerDialog from `today.get(Calendar.YEAR)`, `today.get(Calendar.MONTH)` and `today.get(Calendar.DAY_OF_MONTH)`. The comment beside it already admits the gap: a selection changes `selectedDate` but never changes `today`, so the picker always starts on the creation day. Suppose the screen opens on the 10th and the merchant picks the 7th. The label and the figures then show the 7th, but the next tap opens the picker on the 10th. That is inconsistent with what is displayed.

I do not want to overwrite `today`. It marks the creation moment, and `minDate` and `maxDate` were derived from the same instant, so it is better left with that one meaning. Parsing `selectedDate` back from its dd/MM/yyyy text would also work, but it is roundabout when `onDateSet` already receives year, month and day as ints. Instead I keep a separate `pickedDate` Calendar that stays null until the first pick. `onDateSet` fills it by clearing a fresh Calendar and setting year, month and dayOfMonth. The click handler then uses `pickedDate` when it is set and falls back to `today` when it is not.

Months need no conversion in either direction. The picker hands back a zero-based month and `Calendar.MONTH` is zero-based too, so the `month + 1` formatting in `onDateSet` stays exactly as it is. A picked date always lies within the picker's own bounds, so opening on it cannot fall outside `setMinDate` or `setMaxDate`. The label, the query string and the initial load are untouched. The only visible difference is where the picker opens. The field lives on the fragment instance, so a recreated fragment starts with null and opens on its own creation day, as it does today. The old comment on the click handler becomes false and has to be rewritten.

Example: created on the 10th, with the 7th picked. Today the picker reopens on the 10th; afterwards it reopens on the 7th. With no pick yet, it opens on the 10th both now and afterwards. A test should pick a day inside the range, reopen the picker and assert that the DatePicker's year, month and day equal the pick. It should also assert that before any pick the picker shows the creation date.

@@ -159,11 +159,12 @@
             @Override
             public void onClick(View view) {
                 log2.info("onClick Date Picker");
-                // The picker opens on the creation day each time, because a selection changes
-                // selectedDate but never changes today.
+                // The picker opens on the last picked date, or on the creation day before any
+                // pick, so reopening it starts from the date the screen currently shows.
+                Calendar initialDate = (pickedDate != null) ? pickedDate : today;
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), R.style.CustomDatePickerDialogTheme, dateSetListener,
-                        today.get(Calendar.YEAR), today.get(Calendar.MONTH),
-                        today.get(Calendar.DAY_OF_MONTH));
+                        initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH),
+                        initialDate.get(Calendar.DAY_OF_MONTH));
                 //disable future date
                 datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
                 // The upper bound is the creation moment plus one hour (60 * 60 * 1000 = 3,600,000
@@ -178,6 +179,12 @@
     }
 
     /**
+     * Last picked day, used to open the picker on it again; null until the first pick, in which
+     * case the picker opens on the creation day.
+     */
+    public Calendar pickedDate;
+
+    /**
      * The picker's month is zero-based, so month + 1 is written; picking day 5 of month index 2 in
      * year Y gives the label 05/03/Y and the query string Y0305.
      */
@@ -185,6 +192,12 @@
         @Override
         public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
             selectedDate = String.format("%02d/%02d/%04d", dayOfMonth, month + 1, year);
+            // Remember the pick so the next opening of the picker starts on it; Calendar months
+            // are zero-based like the picker's, so month is stored as given.
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, dayOfMonth);
+            pickedDate = picked;
             tvDate.setText(selectedDate);
 
             String fullDate = String.format("%04d%02d%02d", year, month + 1, dayOfMonth);
